When a customer login is rejected with several user errors, only the first message reaches the result callback. The customer fixes that one problem, tries again and only then learns of the next. All the messages should arrive together, in response order and one per line, with blank and repeated ones left out. A rejection with a single user error should report exactly what it does today.

When the login response yields no usable token, the code looks at tokenResult.userErrors(). If that collection is not empty, it takes element 0, casts it to BasketModels.UserError and hands its getMessage() to callback.onResult with false. Nothing looks at the elements after the first, so their messages are dropped without a trace. The cause is simply the fixed index: the response can carry several errors, but the branch is written as if there were always one.

I want to keep the callback contract as it is: a false followed by one message text. Passing a list, or calling onResult once per error, would force every ResultCallback implementation to change or to cope with repeated failure calls. Joining the messages with a line break keeps a single call and a single text, and it reads naturally if a screen shows the text directly. I still have to check that no callback compares this text with a fixed message, because such a comparison would stop matching when there are several errors.

The collecting goes into a small private function, since the branch is already deeply nested and a loop there would be hard to read. The function walks the user errors in order and gathers the messages in a linked set. The set keeps the response order and also drops repeats, which matters because the same message can be given for two different fields. Null and blank messages are skipped so that the text has no empty lines. If nothing remains after that, the callback gets the first error's getMessage() exactly as now, so a lone null or blank message is still passed through unchanged. The branch for an empty or null collection keeps its bare false.

Take a response whose user errors say "Email is invalid" and "Password is too short". Today the callback receives false and "Email is invalid". Afterwards it receives false and both sentences, separated by a line break. With only "Email is invalid" in the response, the set holds one entry, and joining one entry gives the same text as today. With an empty message first and "Password is too short" second, today's result is the empty text, while the new result is the useful second message.

Every element is now cast to BasketModels.UserError, whereas only the first one is today. The collection probably holds nothing else, so I keep the plain cast instead of silently ignoring an unexpected type. A test should pin down two different messages in their order, the same message given twice, a blank message beside a real one, a single message left unchanged, a single blank message passed through, and the bare false when there are no user errors. It should also check that onResult is called only once in each case.

@@ -85,11 +85,19 @@
                                         .cast(call)
                                         .enqueue(TokenExchangeTask(result, query, callback, errors, accessToken, expiresAt))
                                 } else {
-                                    // If user errors exist, only the first one's message reaches
-                                    // the callback; with none, the callback gets a bare false.
+                                    // If user errors exist, all their messages reach the callback
+                                    // as one text, one per line; with none, the callback gets a
+                                    // bare false.
                                     if (tokenResult?.userErrors() != null && tokenResult?.userErrors()!!.size > 0) {
                                         val error = tokenResult?.userErrors()?.get(0) as BasketModels.UserError
-                                        callback.onResult(false, error.getMessage())
+                                        val messages = userErrorMessages(tokenResult)
+                                        if (messages.isEmpty()) {
+                                            // No error has a readable message, so the first one's
+                                            // is passed on as it is.
+                                            callback.onResult(false, error.getMessage())
+                                        } else {
+                                            callback.onResult(false, messages.joinToString("\n"))
+                                        }
                                     } else {
                                         callback.onResult(false)
                                     }
@@ -113,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Collects the messages of all user errors in [tokenResult], in the order of the response.
+     * Blank messages are left out, and a message given for several fields appears only once.
+     */
+    private fun userErrorMessages(tokenResult: BasketModels.CheckoutData): Set<String> {
+        val messages = linkedSetOf<String>()
+        for (entry in tokenResult.userErrors()!!) {
+            val message = (entry as BasketModels.UserError).getMessage()
+            if (message != null && message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
 }
